When the category page already has its sections loaded and a later reload fails, the page shows a full "no data", network error or maintenance notice, although the categories it loaded earlier are still held. Because categories are held, the page then refuses to ask for them again, so the user is left with the notice. A failed reload should leave the loaded sections usable and tell the user briefly, only if the page is on screen. The missed reload should be tried again the next time the page asks for its data. A first load that fails should look as it does today.

The handler treats every failure alike. Message 259 picks between the no-data and the network-error notice, message 26 shows the maintenance notice, and message 1111016 shows the network-error one. None of these branches looks at `classifyItems`, so a page that loaded perfectly well a minute ago gets the same full notice as a page that never loaded anything.

The second half of the problem is in `requestClassifyData`, which schedules message 257 only when `classifyItems.size() == 0`. Only message 258 clears the list in the handler lines I am touching, so a failure leaves it filled. After a failed reload, the notice is up and the list still has entries, and each later call to `requestClassifyData` falls straight through. The return to the page in `onHiddenChanged` goes through that method, and the refresh button that comes with the no-network image probably does too, so neither gets the user out.

Take a page holding four sections when a reload fails without a network and message 259 arrives. Under the present lines the network-error notice is shown with visibility 0. The user leaves and comes back, `onHiddenChanged(false)` calls `requestClassifyData`, the size is 4, and nothing is scheduled. Under the new lines the notice is not raised, the four sections stay, and `reloadPending` becomes true. On return the condition passes because of that flag, and message 257 is scheduled after 450 ms.

The smallest remedy would be to let `requestClassifyData` run whenever a notice is up. That would make a retry possible, but it would still put a notice in front of categories that are perfectly usable, and someone who stays offline would never reach them. Emptying `classifyItems` on failure would also unlock the retry, yet it throws away good data. I prefer to keep what is held and remember separately that a reload is owed.

So the three failure messages go through one method, `showLoadFailure`, which takes the string id and the image id. With an empty list it calls `showNotice` with visibility 0, the same text and the same image as now, so a first load that fails looks the same. For example, with zero items and a connected device, message 259 still gives `R.string.no_data` with `R.drawable.fx_no_data`. With items held, it records the owed reload, hides the loading view and shows the same text as a toast.

Hiding the loading view inside the method matters for messages 26 and 1111016. Their present comment says that `showNotice` does this for them, and on the new path `showNotice` is not called. Without that step, a maintenance answer during a reload could leave the spinner up over the sections. For message 259 the view is already hidden just before, so the second call is harmless.

The toast is limited to `isVisible()`. A reload with items held is probably started by a change of network mode and not by a tap, so it can fail while the user is on another page, where a message about categories would make no sense. The check is not perfect for a fragment nested in a hidden parent, because it looks at this fragment's own state, but it covers the ordinary hide and show case. The flag is set whether or not the toast appears.

The flag has to be cleared when an answer arrives, and message 258 is the right place, next to the point where the old items are cleared. If the answer is a filled list, the next return to the page schedules nothing, as today. If it is null or empty, the list is empty, and `requestClassifyData` loads again for that reason alone. I do not clear the flag when a load is merely scheduled, because a message can still be dropped before it brings an answer, and the reload would then be forgotten.

A user who stays offline gets one new attempt per return to the page, and one toast if it fails again. That seems fair, since `onHiddenChanged` still holds back while the helper reports a request in flight, and the 450 ms delay with `removeMessages` still merges close calls. The comments on `requestClassifyData` and in `onHiddenChanged` say that held items always stop a load, so both need new wording. The live main page and the discover page create or open this fragment as before, since no public method changes.

A test should pin down both sides of the split. With an empty list, messages 259, 26 and 1111016 must each show their notice and leave `reloadPending` false. With items held, each must leave the notice hidden, keep the list, hide the loading view and set the flag. After that, `requestClassifyData` must schedule message 257, and a filled message 258 must clear the flag so that a further call schedules nothing.

@@ -64,6 +64,11 @@
 	 * requestClassifyData schedules a load.
 	 */
 	private List<LiveClassifyItem> classifyItems = new ArrayList();
+	/**
+	 * True after a reload failed while items were held. requestClassifyData then loads again even
+	 * though classifyItems is not empty; message 258 resets it.
+	 */
+	private boolean reloadPending = false;
 	private LayoutInflater layoutInflater;
 	private View noticeView;
 	private TextView noticeText;
@@ -480,15 +485,35 @@
 	}
 
 	/**
-	 * Loads only when no items are held. The 450 ms delay plus removeMessages merges close calls:
-	 * calls at 0 ms and 100 ms leave one load, run at 550 ms.
+	 * Loads only when no items are held or the last reload failed. The 450 ms delay plus
+	 * removeMessages merges close calls: calls at 0 ms and 100 ms leave one load, run at 550 ms.
 	 */
 	private void requestClassifyData()
 	{
-		if (this.classifyItems.size() == 0)
+		if ((this.classifyItems.size() == 0) || (this.reloadPending))
 		{
 			this.handler.removeMessages(257);
 			this.handler.sendEmptyMessageDelayed(257, 450L);
+		}
+	}
+
+	/**
+	 * Without items the failure takes the whole page as a notice. With items held the sections
+	 * stay usable: the text is only toasted, and the reload is left pending for the next
+	 * requestClassifyData.
+	 */
+	private void showLoadFailure(int textId, int imageId)
+	{
+		if (this.classifyItems.size() == 0)
+		{
+			showNotice(0, getString(textId), imageId);
+			return;
+		}
+		this.reloadPending = true;
+		this.loadingView.setVisibility(8);
+		// A reload can fail while another page is in front; no toast is shown there.
+		if (isVisible()) {
+			ToastUtils.show(this.layoutInflater.getContext(), textId);
 		}
 	}
 
@@ -543,7 +568,7 @@
 	{
 		super.onHiddenChanged(hidden);
 		// Skips while the helper reports a request in flight. requestClassifyData also skips when
-		// items are already held.
+		// items are already held, unless the last reload failed.
 		if ((!hidden) && (!this.dataHelper.isRequesting())) {
 			requestClassifyData();
 		}
@@ -624,6 +649,8 @@
 			case 258: 
 				fragment.loadingView.setVisibility(8);
 				fragment.classifyItems.clear();
+				// An answer arrived, so no failed reload is owed any more.
+				fragment.reloadPending = false;
 				List result = (List)msg.obj;
 				if ((result != null) && (result.size() > 0))
 				{
@@ -643,12 +670,13 @@
 				return;
 			case 259: 
 				fragment.loadingView.setVisibility(8);
-				// On failure, a connected device gets the no-data notice. Otherwise it gets the
-				// network-error notice, whose image brings up the refresh button.
+				// On failure, a connected device gets the no-data text. Otherwise it gets the
+				// network-error text, whose image brings up the refresh button when the failure
+				// is shown as a notice.
 				if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-					fragment.showNotice(0, fragment.getString(R.string.no_data), R.drawable.fx_no_data);
+					fragment.showLoadFailure(R.string.no_data, R.drawable.fx_no_data);
 				} else {
-					fragment.showNotice(0, fragment.getString(R.string.fx_network_error_tips), R.drawable.fx_live_no_network);
+					fragment.showLoadFailure(R.string.fx_network_error_tips, R.drawable.fx_live_no_network);
 				}
 				Logger.debug("devuser", "看模块分类页加载失败");
 				RecognizeStats.reportFailure(fragment.layoutInflater.getContext(), 100104);
@@ -670,12 +698,12 @@
 				fragment.removeAreaLoading();
 				return;
 			case 26: 
-				// Messages 26 and 1111016 show notices only; showNotice also hides the loading
-				// view.
-				fragment.showNotice(0, fragment.getString(R.string.fx_no_service), R.drawable.fx_service_maintain);
+				// Messages 26 and 1111016 only show the failure; showLoadFailure also hides the
+				// loading view.
+				fragment.showLoadFailure(R.string.fx_no_service, R.drawable.fx_service_maintain);
 				return;
 			case 1111016: 
-				fragment.showNotice(0, fragment.getString(R.string.fx_network_error_tips), R.drawable.fx_live_no_network);
+				fragment.showLoadFailure(R.string.fx_network_error_tips, R.drawable.fx_live_no_network);
 				return;
 			}
 		}
